Registering this grammar's attributes is unchecked today. Every name goes straight into an occurs table slot, and every makeLink local equation goes straight into a local slot. If a table is shorter than the counter, startup fails with a bare array index error that names no attribute. If two attributes share an index, which can happen on AGDcl because its counter lives in another grammar, one name silently overwrites the other. Installation and autocopy queueing should reject bad indexes, taken slots, unregistered locals and autocopies of attributes that do not occur, each with a message naming the attribute.

Right now setupInheritedAttributes writes fifteen names with plain array stores such as NDclComment.occurs_inh[index] = name. It then queues five autocopy decorators with NDclComment.decorators.add. initProductionAttributeDefinitions stores the two makeLink equations straight into PmakeLink.localAttributes. None of these steps checks anything. The only safeguard is a comment saying the occurs arrays must be at least as long as the counters, and nothing enforces that.

There are two ways this goes wrong. The first is an index past the end of a table. The tables are probably sized from the counters somewhere else, so if one is sized before this class bumps a counter, the store throws ArrayIndexOutOfBoundsException. That message carries only the number, not the attribute, the nonterminal or the table length. The second is a collision. The AGDcl indexes come from silver.definition.core.Init.count_syn__ON__AGDcl, a counter shared with every grammar that adds synthesized attributes to AGDcl. If two grammars end up with the same slot, the later store replaces the earlier name and nothing reports it. The attribute that lost its slot is then probably looked up under the wrong name much later, which is far harder to trace than a failure at registration.

Here is a concrete case. Suppose silver.definition.core.Init counted 7 synthesized attributes on AGDcl before this class initialized. Then docDcls gets 7 and docs gets 8. If NAGDcl.occurs_syn has only 8 slots, the current line for docs fails with an index error for 8 and says nothing more. With the checked write, it fails with "Cannot register silver:extension:doc:core:docs on the synthesized attributes of AGDcl at index 8: the occurs table has only 8 slots". In the collision case, slot 7 already holds some other grammar's name. Today docDcls overwrites it silently. Afterwards the write throws an IllegalStateException that names both docDcls and the name already in the slot.

The makeLink locals have a matching weakness. The equation for txt goes into localAttributes at txt's index, and the name for that slot is written into occurs_local in an earlier phase. Nothing ties the two together. If the indexes drifted, an equation could end up under the wrong local name, or replace an equation that is already installed, and neither would be noticed. Since setupInheritedAttributes always runs before initProductionAttributeDefinitions inside init, the names are in place by the time the equations go in. So I can require that the slot was registered under exactly the local name the equation is meant for.

The autocopy queue is the third place. Each autocopy call takes a plain string that is written a second time, separately from the occurs_inh registration above it. A typo there, or an attribute that was dropped from occurs_inh but left in the decorator list, would queue a decorator that copies an attribute that does not occur on DclComment. Queueing the same name twice would add two decorators for one attribute. Both mistakes should fail at queue time, well before postInit applies the list to PdclComment.

I am considering three approaches. One is to check once, up front, that every counter is below every table length. That catches bounds but not collisions, and it cannot catch a wrong pairing of equation and local. Another is to rebuild the registration from a single table of names, but the public index constants are read by the production classes, for example PdocFunctionDcl indexes synthesizedAttributes with the docs constant, so they have to stay exactly as they are. The third approach is to route every store through a small checked helper, and that is the one I am taking. It keeps the constants, the order of the writes and the values written. It adds one precise check at the exact point where each mistake would happen.

The first helper, occurs, takes the table, the index, the full attribute name and a description of where the write goes, such as "the inherited attributes of DclComment". It rejects an index below zero or at or past the table length. It rejects a slot that already holds a different name. Writing the same name again is allowed, because repeating an identical registration is harmless and rejecting it would only make initialization order more fragile. The table parameter is typed Object[], not String[], so the helper does not depend on the exact element type of the occurs arrays. Java array covariance lets a String[] pass through, and storing a String into it stays legal.

The second helper, install, takes the occurs_local names, the localAttributes equations, the index, the expected local name and the Lazy. It checks that the index fits the equation table. It checks that the names table registers that slot under exactly the expected name, and an empty slot counts as a mismatch. It checks that no equation is installed there yet. Only then does it store the equation. Both makeLink Lazy bodies stay exactly as they are: txt still strips one trailing lowercase ".md" after String.valueOf, and lnk still casts the child to StringCatter. Only the way each one is stored changes. With the current counters, lnk is 0 and txt is 1, and they match the names written as "silver:extension:doc:core:makeLink:local:lnk" and "...:txt", so both installs pass.

The third helper queues an autocopy. It checks that the name is present in NDclComment.occurs_inh, keeps a set of names already queued so a duplicate can be detected, and then adds the same autocopy decorator as before. The set is a plain static java.util.HashSet. I refer to it by its fully qualified name so I do not need a new import, the same way the file already writes common.StringCatter and common.Decorator in full. It is only touched at run time, inside setupInheritedAttributes, so where its field is declared makes no difference to the static initialization of the counters and index constants.

Some things must not change. The five DclComment names, the two AGDcl names, the six DocDclInfo and DocConfig names and the two makeLink local names are written to the same slots with the same strings. The decorators are queued in the same order. postInit still applies them last to PdclComment, so the comment there remains true. Every call that succeeds today still succeeds. The only difference a caller can notice is that a bad index now raises IllegalStateException where it used to raise ArrayIndexOutOfBoundsException, and that a collision, an unregistered or doubly installed local, or a bad autocopy now fails where it used to pass silently.

One edge case I am leaving as it is. init sets its flag before it runs setupInheritedAttributes, so if one of the new checks throws, a second call to init returns at once with the tables half filled. That was already true for the index errors that can happen today. Changing how the phase guards recover from failure is a separate question, and it would affect the guard logic shared by the dependency calls. The header comment still describes those guards correctly. I am extending it to say that every write is checked and what each failure means. The comment inside setupInheritedAttributes that asks for long enough arrays becomes a description of what the helper enforces.

A test should pin down these cases. A normal run of init leaves exactly the same names in every slot and the same five decorators queued. A table shorter than the index gives an IllegalStateException whose message contains the attribute name, the index and the table length. A slot that already holds a different name gives an exception that names both. Rewriting the same name succeeds. Installing an equation under a local name that does not match occurs_local fails, and so does installing a second equation into the same slot. Queueing an autocopy for a name missing from occurs_inh fails, and so does queueing one name twice. The makeLink behaviour stays the same: "intro.md" still gives txt "intro" and lnk "intro.md".

@@ -3,6 +3,10 @@
  * phases. During static initialization, each attribute gets an index by post-incrementing a
  * per-nonterminal counter. setupInheritedAttributes writes attribute names into the occurs arrays
  * at those indexes and queues autocopy decorators for DclComment.
+ * Every write goes through a checked helper: an index outside its table, a slot already holding
+ * another name, an equation for a local that was never registered or is already installed, or an
+ * autocopy of an attribute that does not occur on DclComment fails with an IllegalStateException
+ * naming the attribute.
  * initProductionAttributeDefinitions installs equations, including the two makeLink locals, and
  * postInit applies the queued decorator lists to the productions. Each phase first runs the same
  * phase of its dependencies; its flag is set before those calls, so a cycle back into it returns
@@ -63,35 +67,52 @@
 	}
 
 	private static void setupInheritedAttributes() {
-		// Each name is written at the slot given by its index constant, so these occurs arrays
-		// must be at least as long as the counters reached during this class's static
-		// initialization.
-		NDclComment.occurs_inh[silver_definition_core_grammarName__ON__silver_extension_doc_core_DclComment] = "silver:definition:core:grammarName";
-		NDclComment.occurs_inh[silver_definition_env_compiledGrammars__ON__silver_extension_doc_core_DclComment] = "silver:definition:env:compiledGrammars";
-		NDclComment.occurs_inh[silver_definition_env_config__ON__silver_extension_doc_core_DclComment] = "silver:definition:env:config";
-		NDclComment.occurs_inh[silver_definition_env_env__ON__silver_extension_doc_core_DclComment] = "silver:definition:env:env";
-		NDclComment.occurs_inh[silver_definition_flow_env_flowEnv__ON__silver_extension_doc_core_DclComment] = "silver:definition:flow:env:flowEnv";
+		// Each name is written at the slot given by its index constant through occurs(), which
+		// reports an index outside the occurs array, or a slot already holding a different name,
+		// as an IllegalStateException naming the attribute.
+		occurs(NDclComment.occurs_inh, silver_definition_core_grammarName__ON__silver_extension_doc_core_DclComment,
+			"silver:definition:core:grammarName", "the inherited attributes of DclComment");
+		occurs(NDclComment.occurs_inh, silver_definition_env_compiledGrammars__ON__silver_extension_doc_core_DclComment,
+			"silver:definition:env:compiledGrammars", "the inherited attributes of DclComment");
+		occurs(NDclComment.occurs_inh, silver_definition_env_config__ON__silver_extension_doc_core_DclComment,
+			"silver:definition:env:config", "the inherited attributes of DclComment");
+		occurs(NDclComment.occurs_inh, silver_definition_env_env__ON__silver_extension_doc_core_DclComment,
+			"silver:definition:env:env", "the inherited attributes of DclComment");
+		occurs(NDclComment.occurs_inh, silver_definition_flow_env_flowEnv__ON__silver_extension_doc_core_DclComment,
+			"silver:definition:flow:env:flowEnv", "the inherited attributes of DclComment");
 		// These two index into AGDcl's synthesized attributes, whose counter lives in
-		// silver.definition.core.Init rather than here.
-		silver.definition.core.NAGDcl.occurs_syn[silver_extension_doc_core_docDcls__ON__silver_definition_core_AGDcl] = "silver:extension:doc:core:docDcls";
-		silver.definition.core.NAGDcl.occurs_syn[silver_extension_doc_core_docs__ON__silver_definition_core_AGDcl] = "silver:extension:doc:core:docs";
-		NDocDclInfo.occurs_syn[silver_extension_doc_core_file__ON__silver_extension_doc_core_DocDclInfo] = "silver:extension:doc:core:file";
-		NDocConfig.occurs_syn[silver_extension_doc_core_header__ON__silver_extension_doc_core_DocConfig] = "silver:extension:doc:core:header";
-		NDocDclInfo.occurs_syn[silver_extension_doc_core_id__ON__silver_extension_doc_core_DocDclInfo] = "silver:extension:doc:core:id";
-		NDocConfig.occurs_syn[silver_extension_doc_core_noDoc__ON__silver_extension_doc_core_DocConfig] = "silver:extension:doc:core:noDoc";
-		NDocDclInfo.occurs_syn[silver_extension_doc_core_path__ON__silver_extension_doc_core_DocDclInfo] = "silver:extension:doc:core:path";
-		NDocConfig.occurs_syn[silver_extension_doc_core_splitFiles__ON__silver_extension_doc_core_DocConfig] = "silver:extension:doc:core:splitFiles";
+		// silver.definition.core.Init rather than here, so a slot already taken by another
+		// grammar's attribute is reported instead of overwritten.
+		occurs(silver.definition.core.NAGDcl.occurs_syn, silver_extension_doc_core_docDcls__ON__silver_definition_core_AGDcl,
+			"silver:extension:doc:core:docDcls", "the synthesized attributes of AGDcl");
+		occurs(silver.definition.core.NAGDcl.occurs_syn, silver_extension_doc_core_docs__ON__silver_definition_core_AGDcl,
+			"silver:extension:doc:core:docs", "the synthesized attributes of AGDcl");
+		occurs(NDocDclInfo.occurs_syn, silver_extension_doc_core_file__ON__silver_extension_doc_core_DocDclInfo,
+			"silver:extension:doc:core:file", "the synthesized attributes of DocDclInfo");
+		occurs(NDocConfig.occurs_syn, silver_extension_doc_core_header__ON__silver_extension_doc_core_DocConfig,
+			"silver:extension:doc:core:header", "the synthesized attributes of DocConfig");
+		occurs(NDocDclInfo.occurs_syn, silver_extension_doc_core_id__ON__silver_extension_doc_core_DocDclInfo,
+			"silver:extension:doc:core:id", "the synthesized attributes of DocDclInfo");
+		occurs(NDocConfig.occurs_syn, silver_extension_doc_core_noDoc__ON__silver_extension_doc_core_DocConfig,
+			"silver:extension:doc:core:noDoc", "the synthesized attributes of DocConfig");
+		occurs(NDocDclInfo.occurs_syn, silver_extension_doc_core_path__ON__silver_extension_doc_core_DocDclInfo,
+			"silver:extension:doc:core:path", "the synthesized attributes of DocDclInfo");
+		occurs(NDocConfig.occurs_syn, silver_extension_doc_core_splitFiles__ON__silver_extension_doc_core_DocConfig,
+			"silver:extension:doc:core:splitFiles", "the synthesized attributes of DocConfig");
 		// Local names are prefixed with the production's full name, so locals of different
 		// productions cannot clash.
-		PmakeLink.occurs_local[lnk__ON__silver_extension_doc_core_makeLink] = "silver:extension:doc:core:makeLink:local:lnk";
-		PmakeLink.occurs_local[txt__ON__silver_extension_doc_core_makeLink] = "silver:extension:doc:core:makeLink:local:txt";
-		// Queues one autocopy decorator per inherited attribute on DclComment; nothing is copied
-		// until postInit applies the list.
-		NDclComment.decorators.add(autocopy("silver:definition:core:grammarName"));
-		NDclComment.decorators.add(autocopy("silver:definition:env:compiledGrammars"));
-		NDclComment.decorators.add(autocopy("silver:definition:env:config"));
-		NDclComment.decorators.add(autocopy("silver:definition:env:env"));
-		NDclComment.decorators.add(autocopy("silver:definition:flow:env:flowEnv"));
+		occurs(PmakeLink.occurs_local, lnk__ON__silver_extension_doc_core_makeLink,
+			"silver:extension:doc:core:makeLink:local:lnk", "the locals of makeLink");
+		occurs(PmakeLink.occurs_local, txt__ON__silver_extension_doc_core_makeLink,
+			"silver:extension:doc:core:makeLink:local:txt", "the locals of makeLink");
+		// Queues one autocopy decorator per inherited attribute on DclComment; each name must
+		// already occur there and may be queued only once. Nothing is copied until postInit
+		// applies the list.
+		queueAutocopy("silver:definition:core:grammarName");
+		queueAutocopy("silver:definition:env:compiledGrammars");
+		queueAutocopy("silver:definition:env:config");
+		queueAutocopy("silver:definition:env:env");
+		queueAutocopy("silver:definition:flow:env:flowEnv");
 	}
 
 	private static void initProductionAttributeDefinitions() {
@@ -107,7 +128,10 @@
 		PsplitFilesConfig.initProductionAttributeDefinitions();
 		PdclComment.initProductionAttributeDefinitions();
 		// makeLink("intro.md") is "[intro](intro.md)": the text is the file name without its .md extension.
-		PmakeLink.localAttributes[txt__ON__silver_extension_doc_core_makeLink] = new Lazy() {
+		// Each equation goes only into a slot that setupInheritedAttributes registered under the
+		// same local name and that holds no equation yet.
+		install(PmakeLink.occurs_local, PmakeLink.localAttributes, txt__ON__silver_extension_doc_core_makeLink,
+			"silver:extension:doc:core:makeLink:local:txt", new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				// String.valueOf turns a null child into the text "null" instead of throwing.
 				final String file = String.valueOf((Object) context.childAsIs(PmakeLink.i_mdFileName));
@@ -115,14 +139,15 @@
 				// "guide.md", while "notes.MD" is returned unchanged.
 				return new common.StringCatter(file.endsWith(".md") ? file.substring(0, file.length() - 3) : file);
 			}
-		};
-		PmakeLink.localAttributes[lnk__ON__silver_extension_doc_core_makeLink] = new Lazy() {
+		});
+		install(PmakeLink.occurs_local, PmakeLink.localAttributes, lnk__ON__silver_extension_doc_core_makeLink,
+			"silver:extension:doc:core:makeLink:local:lnk", new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				// lnk is the child itself, cast without conversion; a child that is not a
 				// StringCatter fails here with ClassCastException.
 				return (common.StringCatter) context.childAsIs(PmakeLink.i_mdFileName);
 			}
-		};
+		});
 	}
 
 	/**
@@ -196,6 +221,73 @@
 	}
 
 	/**
+	 * Names already queued by queueAutocopy, so that one attribute is never autocopied twice.
+	 */
+	private static final java.util.Set<String> autocopied = new java.util.HashSet<String>();
+
+	/**
+	 * Writes name into slot index of an occurs table. An index outside the table means the table
+	 * was sized before the counter reached it; a slot holding a different name means two
+	 * attributes were handed the same index. Both fail here instead of surfacing as a bare
+	 * ArrayIndexOutOfBoundsException or a silent overwrite. Writing the same name again is allowed.
+	 */
+	private static void occurs(final Object[] table, final int index, final String name, final String where) {
+		if(index < 0 || index >= table.length) {
+			throw new IllegalStateException("Cannot register " + name + " on " + where + " at index " + index
+				+ ": the occurs table has only " + table.length + " slots");
+		}
+		final Object existing = table[index];
+		if(existing != null && !name.equals(existing)) {
+			throw new IllegalStateException("Cannot register " + name + " on " + where + " at index " + index
+				+ ": the slot already holds " + existing);
+		}
+		table[index] = name;
+	}
+
+	/**
+	 * Stores equation at slot index of a production's local equations, but only when the names
+	 * table registers that slot as name and no equation is installed there yet.
+	 */
+	private static void install(final Object[] names, final Object[] equations, final int index, final String name, final Lazy equation) {
+		if(index < 0 || index >= equations.length) {
+			throw new IllegalStateException("Cannot install the equation for " + name + " at index " + index
+				+ ": the equation table has only " + equations.length + " slots");
+		}
+		final Object registered = index < names.length ? names[index] : null;
+		if(!name.equals(registered)) {
+			throw new IllegalStateException("Cannot install the equation for " + name + " at index " + index
+				+ ": the slot is registered as " + registered);
+		}
+		if(equations[index] != null) {
+			throw new IllegalStateException("Cannot install the equation for " + name + " at index " + index
+				+ ": an equation is already installed there");
+		}
+		equations[index] = equation;
+	}
+
+	/**
+	 * Queues an autocopy decorator for inh on DclComment, after checking that inh occurs there as
+	 * an inherited attribute and has not been queued already.
+	 */
+	private static void queueAutocopy(final String inh) {
+		boolean found = false;
+		for(final Object registered : NDclComment.occurs_inh) {
+			if(inh.equals(registered)) {
+				found = true;
+				break;
+			}
+		}
+		if(!found) {
+			throw new IllegalStateException("Cannot autocopy " + inh
+				+ " on DclComment: it is not registered as an inherited attribute there");
+		}
+		if(!autocopied.add(inh)) {
+			throw new IllegalStateException("Cannot autocopy " + inh + " on DclComment: it is already queued");
+		}
+		NDclComment.decorators.add(autocopy(inh));
+	}
+
+	/**
 	 * Top-level context taken from TopNode.singleton.
 	 */
 	static final DecoratedNode context = TopNode.singleton;
